A ticket carries its promo only as raw server data: a text value in `promoValue` and separate integer flags for cashback, discount and percentage. Nothing on the ticket says how much money the promo is worth, so every screen that wants to show it has to combine these fields itself and may read 10 percent as 10 units of money.

Let a ticket report whether it has a promo and how much its discount or cashback is worth in money, rounded down to whole units. When the data is missing or ambiguous, it should report no amount rather than a wrong one. Existing fields, JSON keys and the parcel layout stay unchanged.

The ticket receives its promo as loose pieces. `promoValue` comes from the JSON key `potongan` as a nullable `String`, `isCashback` is a nullable `Int`, and `isDiscount` and `isPercent` are flags of the same kind. The class stores these values and writes them to a parcel, but the text in `promoValue` has no unit of its own. It means a share of the fare or a sum of money depending on a different field.

That is a trap for whoever displays a ticket. The eTicket screen hands a list of `TicketList` objects to its adapter, and the adapter's callback receives a `TicketList` as well, so presentation code is probably where the fields get combined today. Each place that does so must remember the unit flag, parse two strings and decide what to do with missing data. The ticket already holds every input, so the rule belongs here, once.

I want three read-only properties. `hasPromo` is true when the discount flag or the cashback flag is 1. `discountAmount` and `cashbackAmount` each return a `Long?`, and each is null unless its own flag is 1. Both use the same private `promoAmount()`, because the value and its unit are shared and only the meaning of the result differs.

I considered a single enum that says which kind of promo applies. The two flags are independent, however, so the data allows both to be 1, and an enum would force me to invent a precedence between them. With two properties, a ticket that has both flags set reports both amounts, and a screen decides what to show. I also considered subtracting `price` from `normalPrice`. That would probably give nothing useful for a cashback, which normally leaves the charged fare alone, and it would ignore `promoValue` altogether.

Take a ticket with `promoValue` "10", `normalPrice` "3500", `isDiscount` 1 and `isPercent` 1. At present a caller gets the text "10" and has to know that it is a percentage. With the new properties, `discountAmount` is 350 and `hasPromo` is true, while `cashbackAmount` is null as long as `isCashback` is not 1. If `isPercent` is 0 on the same ticket, the value is already money and `discountAmount` is 10.

The unit flag is nullable, so a third case exists. If `isPercent` is null or some number other than 0 and 1, I cannot tell whether "10" means 10 or 350. Treating null as "not a percentage" would be shorter, but it would produce exactly the wrong figure that this work is meant to prevent. `promoAmount()` therefore returns null in that case. `hasPromo` stays true, so a screen can still show the promo text from `promoDesc` without an amount.

Parsing needs the same caution. `toBigDecimal()` turns "5.000" into five, although a server that formats money with a dot as thousands separator would mean five thousand. I accept only 1 to 15 digits, optionally followed by a dot and one or two decimals, after trimming whitespace. So "5000" and "5000.00" both give 5000, while "5.000", "5,000", an empty string and a negative number give no amount. Which format the server really sends still has to be checked. If it uses separators, the amounts will be null instead of a thousand times too small.

The 15-digit limit has a second purpose. The result is a `Long`, and `BigDecimal.toLong()` silently discards high bits when the number is too large. Fifteen digits fit easily. For percentages I reject anything above 100, so the computed amount can never exceed the normal fare and stays within the same range. A fixed amount is returned as the server gives it, even if it is larger than the fare, because correcting it would hide bad data.

The arithmetic uses `BigDecimal`, because a percentage may have decimals and binary floating point could land just below a whole number. With `promoValue` "12.5" and `normalPrice` "3500" the product is 43750.0, moving the decimal point two places gives 437.5, and `toLong()` drops the fraction to return 437. Rounding down means that the ticket never promises more than the promo gives. Using `normalPrice` as the base rests on its name and its key, and that is probably what the server does, but it should be confirmed as well.

The properties have to be plain getters. Gson fills this class through its fields and probably creates it without running the Kotlin constructor, since the primary constructor has required parameters. A `by lazy` delegate would then be an uninitialised field and fail on first access, and a value computed in an initializer would never be set. A getter has no backing field, so Gson does not see it, and neither do the generated `equals` and `copy`. The cost is a small parse on each access, which is acceptable for a few list rows.

The parcel needs no new entries, because a rebuilt ticket has the same inputs and computes the same amounts. `writeToParcel` still ends with `color`, and the comment on the write order should say that derived amounts are deliberately left out, so that nobody adds them on one side later. The constants and the parsing helper go into the `CREATOR` companion as private members. The name that Android looks up does not change, and existing callers compile as before.

Tests should fix the percentage case at 350, the money case at 10 and the rounded case at 437. They should check that a null `isPercent`, a `promoValue` of "5.000", a percentage of 101 and a missing `normalPrice` on a percentage promo all give a null amount while `hasPromo` remains true. One ticket with both flags set should report both amounts, and one with neither flag should report none. A last test should deserialize a ticket with Gson, send it through a parcel and compare the amounts on both sides.

@@ -3,6 +3,8 @@
  * it Parcelable so it can move between Android components. writeToParcel and the Parcel
  * constructor must use the same order: ten strings, then three nullable Ints each written as a
  * presence flag plus value, then color. CREATOR rebuilds instances through that constructor.
+ * The promo fields arrive as raw text and flags; hasPromo, discountAmount and cashbackAmount
+ * turn them into money and are neither read from JSON nor written to the parcel.
  */
 package com.lorratia.sianteng.data.remote.dto
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TicketList(
     @SerializedName("id_ticket")
@@ -30,6 +34,8 @@
     val corridorId:String?,
     @SerializedName("keterangan")
     val promoDesc:String?,
+    // A percentage of normalPrice when isPercent is 1, a sum of money when isPercent is 0.
+    // Use discountAmount or cashbackAmount to get it as money.
     @SerializedName("potongan")
     val promoValue:String?,
     @SerializedName("iscashback")
@@ -61,7 +67,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly; moving or adding a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. The promo amounts are left out on purpose, because they
+     * are computed from the fields below on each access.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,6 +100,46 @@
     }
 
     /**
+     * True when the ticket is marked with a discount, a cashback or both, even if the amount
+     * cannot be determined.
+     */
+    val hasPromo: Boolean
+        get() = isDiscount == FLAG_ON || isCashback == FLAG_ON
+
+    /**
+     * Money taken off the fare, or null when there is no discount or its amount is unclear.
+     */
+    val discountAmount: Long?
+        get() = if (isDiscount == FLAG_ON) promoAmount() else null
+
+    /**
+     * Money paid back to the buyer, or null when there is no cashback or its amount is unclear.
+     */
+    val cashbackAmount: Long?
+        get() = if (isCashback == FLAG_ON) promoAmount() else null
+
+    /**
+     * For promoValue = "10" and normalPrice = "3500" this gives 350 when isPercent is 1 and 10
+     * when it is 0. Fractions are dropped, so the promo is never overstated.
+     */
+    private fun promoAmount(): Long? {
+        val value = parseAmount(promoValue) ?: return null
+        return when (isPercent) {
+            FLAG_ON -> percentOfNormalPrice(value)
+            FLAG_OFF -> value.toLong()
+            // The unit is unknown here, and a guess could show 10 instead of 350
+            else -> null
+        }
+    }
+
+    private fun percentOfNormalPrice(percent: BigDecimal): Long? {
+        if (percent > MAX_PERCENT) return null
+        val fare = parseAmount(normalPrice) ?: return null
+        // Moving the decimal point two places to the left divides by 100
+        return (fare * percent).movePointLeft(2).toLong()
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -103,6 +150,22 @@
      * Android looks up this static field by the name CREATOR when it unparcels the object.
      */
     companion object CREATOR : Parcelable.Creator<TicketList> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+        private val MAX_PERCENT = BigDecimal(100)
+
+        // At most two decimals, so "5.000" is refused instead of being read as five.
+        // Fifteen digits always fit in a Long.
+        private val PLAIN_NUMBER = Regex("[0-9]{1,15}(\\.[0-9]{1,2})?")
+
+        /**
+         * Returns null for missing text and for anything that is not a plain number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimal() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketList {
             return TicketList(parcel)
         }
